The user-area tests pack several unrelated behaviours into single long methods. The other-user overview test covers the totals, following, sending a letter and a server error one after another. The profile test covers every field, the avatar flow, a save and a second save. When an early step fails, every later behaviour goes unchecked. Later steps also inherit state from earlier ones, such as a failing server action or existing rows. Each behaviour should be verified on its own, starting from a fresh server, with its checks kept and sharpened where a fresh start makes a stronger check possible.

Right now `overviewOfAnotherUserFollowsUnfollowsAndSendsALetter` does four things in one method. It checks user 2's totals, toggles the follow button twice, sends a letter from the overview, and then swaps in a failing `user_overView` action to check that the loading dialog closes. If the follow toast never arrives, `waitForToast` fails, and the letter and the error-dialog behaviour are never exercised. The failure message only names the first broken step, not which of the four features is actually broken.

`editProfileChangesEveryFieldAndTheAvatar` has the same shape. It edits five fields through dialogs, runs the avatar album/crop/upload flow twice, saves, checks the stored user, preferences and broadcast, then opens a second profile screen and saves again. The field checks only run after the avatar flow has passed, because the save that proves the fields reached the server sits at the very end, after both uploads.

The steps also lean on each other's state. Take the final error check in the overview test: `ShadowDialog.getLatestDialog()` is read after the letter screen has already been used. Whether it sees the loading dialog depends on no other dialog having been created in between. The icon check in the profile test is only meaningful because the earlier birthday step happened to supply the birthday that the save requires.

The fix I want is to split by behaviour. Each test builds exactly the server state it needs and asserts one feature. The suite probably gives each test method a fresh stub server through `ServerTestCase`, since every existing test creates its users from scratch. So separate methods also give each behaviour a clean `follows` and `messages` table and no leftover `server.action` overrides.

The overview tests all start the same way. They create user 1 as 我 and user 2 as 小红, log in as 1, open the overview with `userId` 2 and wait for the name to load. `profileUpdateOnAnotherUsersPageReloadsThatUser` already repeats that sequence line for line. I will move it into two small private helpers. The first only creates the two users, so the totals test can insert scores and records before the page opens. The second logs in and opens the page. Both helpers are private to the test class, so nothing outside depends on their names.

The totals test keeps the existing numbers and checks. User 2 earns 10 under rule 2 and spends 4 under rule 20, and has an 8000-step walk and a 5.5 km run. The page should show "积步ID：100002", a total of "10", a current score of "6", and "8000步 5公里 0公里". The button row stays visible because the page belongs to another user.

The follow test keeps both toasts, the "已关注" label and the `noticeUserId` check. On a fresh server it can say more than the old method could. After the first click the `follows` table holds exactly one row, so I add a size assertion of 1 next to the existing lookup. Before, an accidental double insert would have passed as long as `find` returned some row with `noticeUserId` 2. The unfollow check that the table goes back to 0 stays as it is.

The letter test opens the overview fresh and follows the launched `SendPrivateLetterActivity`. It checks the "发私信给小红" header and the stored message's `userId`, `fromUserId` and content, unchanged.

The error test installs the throwing `user_overView` action before the only overview it opens. The loading dialog is then the sole dialog the test creates, and the `isShowing()` check really targets it. I also keep a reference to the page and assert that its name field never shows "小红". A failed load should not fill the page with the user it could not fetch, and the old version could not check this because the first page had already loaded the same name. The toast text "获取个人信息失败，请稍后再试！" stays exactly as it is.

For the profile, the date-picker sequence appears in three places once the method is split. The sequence is: click `set_personalBirthday`, cast the latest dialog to `DatePickerDialog`, `updateDate`, click the positive button, idle the main looper. A `pickBirthday` helper keeps these in one place and carries the zero-based month note. For example, `pickBirthday(profile, 1990, 4, 1)` makes the birthday text "1990-05-01", and a successful save stores "1990-05-01 00:00:00". Because the helper idles the main looper at the end, it still flushes the posted updates from the earlier nickname, gender, height and weight dialogs when it is the last edit. That is why the fields assertion can still read all five texts right after it.

Writing the 4x4 PNG into the cache also becomes a helper returning the `File`, so the avatar test reads as album, crop, upload. The fields test then saves right after the five edits. It asserts what the old method asserted after its save: nickname "李跑跑", gender "F", height 175, weight 58.0, the birthday string, `isFinishing()`, `weight_value` 58 in preferences, and the update broadcast as the last broadcast.

The avatar test must pick a birthday before saving, because `saveNeedsABirthdayAndReportsAServerError` shows that a save without one is refused locally. It keeps both halves of the flow. The first half is the successful upload with its `ACTION_GET_CONTENT` and crop-action checks. The second half is the answer without a URI that crops a `file` scheme URI, and the crop result without an image that yields "上传失败". After saving it asserts the stored icon still ends with "face.png". That keeps the point that the successful upload survives the failed one.

The second-save case gets its own test. It sets the birthday through the dialog, saves, and waits for the screen to finish. I add an assertion that the first save already stored "1990-05-01 00:00:00". Then it reopens the profile, waits for "1990-05-01", saves unchanged and checks the stored value is still "1990-05-01 00:00:00". The extra first-save check means a failure now shows whether the date was wrong from the start or was mangled only by the round trip. Before, only the end state was visible.

No check is dropped or loosened, and every toast text and expected value is carried over verbatim. The old method names disappear in favour of names that say which behaviour failed. The imports still all have users, because the date dialog, `DialogInterface`, `File`, `FileOutputStream` and `Bitmap` are used by the new helpers. The other tests in the file are untouched.

@@ -105,37 +105,59 @@
 
 	// ---------- 用户总览 ----------
 
-	@Test
-	public void overviewOfAnotherUserFollowsUnfollowsAndSendsALetter() throws Exception {
+	/** Creates the viewer (user 1, 我) and the viewed user (user 2, 小红). */
+	private void meAndXiaohong() throws Exception {
 		user(1, "我");
 		user(2, "小红");
+	}
+
+	/** Logs in as user 1 and opens user 2's overview, waiting until her name has loaded. */
+	private UserOverViewActivity openXiaohong() throws Exception {
+		login(1);
+		UserOverViewActivity page = open(UserOverViewActivity.class, new Intent().putExtra("userId", 2));
+		waitFor(() -> "小红".equals(text(page, R.id.tv_userName)));
+		return page;
+	}
+
+	@Test
+	public void overviewOfAnotherUserShowsTheirTotals() throws Exception {
+		meAndXiaohong();
 		// Only earnings count toward the total: 10 earned gives a total of 10, and spending 4
 		// leaves a current score of 10 - 4 = 6.
 		server.score(2, 2, 10);
 		server.score(2, 20, -4);
 		server.insert("walkRecords", new JSONObject().put("userId", 2).put("startTime", "2026-12-01").put("totalStep", 8000));
 		server.insert("runRecords", new JSONObject().put("userId", 2).put("runType", 2).put("totalKm", 5.5).put("startTime", "2026-12-01 07:00:00"));
-		login(1);
-		UserOverViewActivity page = open(UserOverViewActivity.class, new Intent().putExtra("userId", 2));
-		waitFor(() -> "小红".equals(text(page, R.id.tv_userName)));
+		UserOverViewActivity page = openXiaohong();
 		assertEquals("积步ID：100002", text(page, R.id.tv_accountId));
 		assertEquals("10", text(page, R.id.tv_user_totalScore));
 		assertEquals("6", text(page, R.id.tv_user_currentScore));
 		// A 5.5 km run shows as "5公里", and with no riding record the riding total stays "0公里".
 		assertEquals("8000步 5公里 0公里", text(page, R.id.tv_totalWalkStep) + " " + text(page, R.id.tv_totalRunKm) + " " + text(page, R.id.tv_totalRidingKm));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.linearLayout_btn).getVisibility());
-
+	}
+
+	@Test
+	public void followButtonTogglesBetweenFollowingAndUnfollowing() throws Exception {
+		meAndXiaohong();
+		UserOverViewActivity page = openXiaohong();
 		page.findViewById(R.id.btn_addFocus).performClick();
 		waitForToast("关注成功");
 		assertEquals("已关注", text(page, R.id.btn_addFocus));
-		// Following stores one row linking the viewer (userId 1) to the viewed user (noticeUserId
-		// 2).
+		// Following stores exactly one row, linking the viewer (userId 1) to the viewed user
+		// (noticeUserId 2).
+		assertEquals(1, server.table("follows").size());
 		assertEquals(2, server.find("follows", "userId", 1).getInt("noticeUserId"));
 		// A second click on the same button toggles back and deletes the follow row.
 		page.findViewById(R.id.btn_addFocus).performClick();
 		waitForToast("取消关注成功");
 		assertEquals(0, server.table("follows").size());
-
+	}
+
+	@Test
+	public void letterFromAnotherUsersOverviewIsAddressedToThem() throws Exception {
+		meAndXiaohong();
+		UserOverViewActivity page = openXiaohong();
 		page.findViewById(R.id.btn_sendLetter).performClick();
 		SendPrivateLetterActivity letter = follow(page, SendPrivateLetterActivity.class);
 		assertEquals("发私信给小红", text(letter, R.id.tv_sendLetter));
@@ -147,15 +169,23 @@
 		assertEquals(2, sent.getInt("userId"));
 		assertEquals(1, sent.getInt("fromUserId"));
 		assertEquals("一起跑步吧", sent.getString("content"));
-
-		// a server error closes the loading dialog
+	}
+
+	@Test
+	public void overviewServerErrorClosesTheLoadingDialog() throws Exception {
+		meAndXiaohong();
+		login(1);
+		// The failing action is in place before the only overview this test opens, so the latest
+		// dialog is that page's loading dialog.
 		server.action("user_overView", r -> {
 			throw new IllegalStateException("database down");
 		});
-		open(UserOverViewActivity.class, new Intent().putExtra("userId", 2));
+		UserOverViewActivity page = open(UserOverViewActivity.class, new Intent().putExtra("userId", 2));
 		waitForToast("获取个人信息失败，请稍后再试！");
 		// A failed load must still dismiss its loading dialog, not only show the toast.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Nothing of the viewed user reaches the page when the load fails.
+		assertFalse("小红".equals(text(page, R.id.tv_userName)));
 	}
 
 	@Test
@@ -194,11 +224,8 @@
 
 	@Test
 	public void profileUpdateOnAnotherUsersPageReloadsThatUser() throws Exception {
-		user(1, "我");
-		user(2, "小红");
-		login(1);
-		UserOverViewActivity page = open(UserOverViewActivity.class, new Intent().putExtra("userId", 2));
-		waitFor(() -> "小红".equals(text(page, R.id.tv_userName)));
+		meAndXiaohong();
+		UserOverViewActivity page = openXiaohong();
 		server.user(2).put("nickName", "小红红");
 		// The broadcast makes the page reload the user it shows (2), not the logged-in user.
 		page.sendBroadcast(new Intent("update.me.broadcast.action"));
@@ -224,8 +251,27 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 300 + dy, 0));
 	}
 
-	@Test
-	public void editProfileChangesEveryFieldAndTheAvatar() throws Exception {
+	/** Picks a birthday through the date dialog; the month is zero-based, as the dialog takes it. */
+	private static void pickBirthday(PersonalDataActivity profile, int year, int month, int day) {
+		profile.findViewById(R.id.set_personalBirthday).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the posted UI updates from the dialogs before their texts are read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Writes a real 4x4 PNG to the cache, so the crop and upload steps have a readable file. */
+	private static File writePicture(Activity activity) throws Exception {
+		File picture = new File(activity.getCacheDir(), "face.png");
+		FileOutputStream out = new FileOutputStream(picture);
+		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return picture;
+	}
+
+	@Test
+	public void editProfileChangesEveryField() throws Exception {
 		PersonalDataActivity profile = openProfile();
 		assertEquals("男", text(profile, R.id.tv_userGender));
 
@@ -240,25 +286,35 @@
 		drag(ShadowDialog.getLatestDialog().findViewById(R.id.pv_height), -200); // 5 rows up: 175
 		profile.findViewById(R.id.set_personalWeight).performClick();
 		drag(ShadowDialog.getLatestDialog().findViewById(R.id.pv_weight), 80); // 2 rows down: 58
-		profile.findViewById(R.id.set_personalBirthday).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// The month is zero-based, so 4 is May and the date shows as 1990-05-01.
-		date.updateDate(1990, 4, 1);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the posted UI updates from the dialogs before their texts are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The month is zero-based, so 4 is May and the date shows as 1990-05-01. Picking it last
+		// also runs the posted UI updates from the earlier dialogs before their texts are read.
+		pickBirthday(profile, 1990, 4, 1);
 		assertEquals("李跑跑 女 175 58 1990-05-01", text(profile, R.id.tv_nickName) + " " + text(profile, R.id.tv_userGender) + " "
 				+ text(profile, R.id.tv_userHeight) + " " + text(profile, R.id.tv_userWeight) + " " + text(profile, R.id.tv_userBirthday));
 
+		profile.findViewById(R.id.btn_changeEnd).performClick();
+		waitForToast("修改成功");
+		JSONObject user = server.user(4);
+		assertEquals("李跑跑", user.getString("nickName"));
+		assertEquals("F", user.getString("gender"));
+		assertEquals(175, user.getInt("height"));
+		assertEquals(58.0, user.getDouble("weight"), 0);
+		assertEquals("1990-05-01 00:00:00", user.getString("birthday"));
+		assertTrue(profile.isFinishing());
+		// A successful save also stores the whole-number weight in preferences.
+		assertEquals(58, profile.getSharedPreferences("user_file_name", Activity.MODE_PRIVATE).getInt("weight_value", 0));
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals("update.me.broadcast.action", broadcasts.get(broadcasts.size() - 1).getAction());
+	}
+
+	@Test
+	public void avatarUploadsTheCroppedAlbumPictureAndSurvivesAnEmptyCrop() throws Exception {
+		PersonalDataActivity profile = openProfile();
 		// avatar: album, then crop, then upload
 		profile.findViewById(R.id.iv_userHeadImg).performClick();
 		// Item 0 opens the album with ACTION_GET_CONTENT.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		File picture = new File(profile.getCacheDir(), "face.png");
-		FileOutputStream out = new FileOutputStream(picture);
-		// A real 4x4 PNG gives the crop and upload steps a readable file.
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File picture = writePicture(profile);
 		Intent album = shadowOf(profile).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
 		shadowOf(profile).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -276,21 +332,22 @@
 		shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("outputX", 500));
 		waitForToast("上传失败");
 
+		// The save is refused without a birthday, so one is picked before saving.
+		pickBirthday(profile, 1990, 4, 1);
 		profile.findViewById(R.id.btn_changeEnd).performClick();
 		waitForToast("修改成功");
-		JSONObject user = server.user(4);
-		assertEquals("李跑跑", user.getString("nickName"));
-		assertEquals("F", user.getString("gender"));
-		assertEquals(175, user.getInt("height"));
-		assertEquals(58.0, user.getDouble("weight"), 0);
-		assertEquals("1990-05-01 00:00:00", user.getString("birthday"));
 		// The icon from the first upload survives the failed second one.
-		assertTrue(user.getString("icon").endsWith("face.png"));
-		assertTrue(profile.isFinishing());
-		// A successful save also stores the whole-number weight in preferences.
-		assertEquals(58, profile.getSharedPreferences("user_file_name", Activity.MODE_PRIVATE).getInt("weight_value", 0));
-		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		assertEquals("update.me.broadcast.action", broadcasts.get(broadcasts.size() - 1).getAction());
+		assertTrue(server.user(4).getString("icon").endsWith("face.png"));
+	}
+
+	@Test
+	public void savingAnUnchangedProfileKeepsTheBirthdayOneDate() throws Exception {
+		PersonalDataActivity profile = openProfile();
+		pickBirthday(profile, 1990, 4, 1);
+		profile.findViewById(R.id.btn_changeEnd).performClick();
+		waitFor(profile::isFinishing);
+		// The first save already stores the date with a midnight time.
+		assertEquals("1990-05-01 00:00:00", server.user(4).getString("birthday"));
 
 		// saved again unchanged, the birthday stays one date
 		PersonalDataActivity again = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
